Every time a trending row is bound during scrolling, the adapter allocates a fresh click listener and looks the same item up in the list three times. Binding should do only the text work. Taps must still open the series the row currently shows.

Today `onBindViewHolder` calls `trending.get(i)` three times: once for the name, once for the match count and once for the date. It then builds a new `TrendingClickListener(this, i)` and sets it on `itemView`. Binding runs for every row that scrolls into view, so a fling through the list creates one short-lived listener per bind. That adds garbage on the thread that draws frames. The comment explains the per-bind listener as a way to keep the captured index matched to the row a recycled holder shows. It is a correct reason, but it comes from capturing the position by value. `TrendingClickListener` only reads `adapter.listener` and `adapter.trending` and calls `onSeriesClick(trending.get(position))`.

My plan is to attach one click listener per holder in the `TrendingViewHolder` constructor. At tap time it reads the holder's `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `listener` and `trending` directly, and `onSeriesClick` on the listener is already how the program delivers the item. With this, nothing is captured at bind time, so nothing has to be re-created when a holder is recycled. I prefer this to caching `TrendingClickListener` instances per position: that would still mean one object per index, and it would need invalidating whenever the list changes. In bind I also read the item into a local once instead of three times.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout. In that case the tap is ignored rather than resolving a stale index. A tap otherwise behaves the same and still hands `trending.get(position)` to `onSeriesClick`. `TrendingClickListener` stays in the program because other code may still use it. The bind comment has to change, since it now describes a listener that no longer exists. The `@SuppressLint` on `i` can stay as it is.

The text output does not change. An item with 12 matches still gets "12 Matches, " plus its date through `TextAppendHelper`. Scrolling past 50 rows now allocates no listeners beyond one per created holder, where before it made 50. A test should tap a row after recycling and check that `onSeriesClick` receives the item at that row.

@@ -41,13 +41,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         TrendingViewHolder viewHolder = (TrendingViewHolder) holder;
-        viewHolder.seriesName.setText(trending.get(i).seriesName);
+        InterstitialEvent item = trending.get(i);
+        viewHolder.seriesName.setText(item.seriesName);
         // The builder begins as the total plus " Matches, ", e.g. 12 gives "12 Matches, ", and the
         // series date is passed separately to TextAppendHelper with the duration view.
-        TextAppendHelper.appendAndSet(new StringBuilder().append(trending.get(i).totalMatches).append(" Matches, "), trending.get(i).seriesDate, viewHolder.duration);
-        // A new listener per bind keeps the captured index in step with the row a recycled holder
-        // now shows.
-        viewHolder.itemView.setOnClickListener(new TrendingClickListener(this, i));
+        TextAppendHelper.appendAndSet(new StringBuilder().append(item.totalMatches).append(" Matches, "), item.seriesDate, viewHolder.duration);
+        // The click listener is attached once per holder and resolves the row from the holder's
+        // adapter position at tap time, so binding allocates no listener.
 
     }
 
@@ -63,6 +63,15 @@
             super(v);
             seriesName = v.findViewById(R.id.series_name);
             duration = v.findViewById(R.id.seriesDuration);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSeriesClick(trending.get(position));
+                    }
+                }
+            });
         }
     }
 }
